LbsStatus hands back its Wi-Fi access-point readings only as a raw list, so any code wanting the reading with the best signal has to search the list itself and cope with missing lists and missing strengths. Let callers ask the status directly for its strongest access point, with a clear "none" answer when no reading has a strength. The JSON and existing accessors must stay as they are.

Today the only getter this model offers for its readings is getWifiAccessPoints, which returns the stored wifiAccessPoints reference as it stands. The header comment says as much: both classes are plain field holders with no derived values. LocationStatus passes the whole object on through getLbsInfo, so anything that wants the most telling reading has to go through the list on its own. That search has several easy mistakes in it: the list can be null, a reading can arrive without a strength, and signal values are probably negative dBm figures, where the larger number and not the larger magnitude is the better signal.

I want that search to live next to the list it reads. The result is one reading, not a sorted list, because a sorted list needs a copy, a comparator and a decision about where to put readings that have no strength, all to answer a simpler question. Sorting the stored list in place would be worse, since the getter returns that same reference and holders of it would see the order change. A single pass that remembers the best reading so far needs no new imports and leaves the list untouched. I also compute it on every call, because the list can be changed from outside and a remembered answer could go stale.

Take three readings with strengths -80, -52 and -67. At present a caller gets the list of three and nothing more; with the new method it gets the second reading, since -52 is greater than -80 and -67 does not beat -52. If the strengths are null and -90, the first is skipped and the -90 reading comes back, so a missing value is never treated as 0, which would wrongly beat every negative figure. With a null list, an empty one, or one where no reading carries a strength, the answer is null. Null entries inside the list are skipped too. On a tie the strict comparison keeps the earlier reading, so the outcome follows list order.

The method hands out the stored reading itself, not a copy, which matches how the list getter behaves; the comment should say so. I name it with find instead of get to signal that it does work and may come up empty. Gson's default reflective handling goes by fields, so a method without a field behind it adds nothing to the JSON. The header comment does become false, though, and has to mention this one derived value.

A test should pin down the negative ordering, the skipped null strength, the tie and the three null outcomes, and check that the list keeps its order afterwards. One assumption still has to be checked: that the source of these readings sends signed strengths. If it sent positive magnitudes, the comparison would pick the weakest reading, so the comment states the rule openly.

@@ -1,7 +1,8 @@
 /*
  * Gson model holding a considerIp flag, a radioType string and a list of Wi-Fi access-point
- * readings, each reading described by the nested WifiAccessPointsData. Both classes are plain
- * field holders with getters and setters and no validation or derived values.
+ * readings, each reading described by the nested WifiAccessPointsData. Both classes are field
+ * holders with getters and setters and no validation. The one derived value is the strongest
+ * access point, which is worked out from the list on each call and is not part of the JSON.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -37,6 +38,29 @@
 
     public List<WifiAccessPointsData> getWifiAccessPoints() {
         return this.wifiAccessPoints;
+    }
+
+    /**
+     * Finds the reading with the highest signalStrength. Strengths are compared as signed
+     * numbers, so -50 beats -80. Null entries and readings without a signalStrength are skipped,
+     * and the earliest reading wins a tie. Returns null when there is no list or no reading has a
+     * signalStrength. The result is the stored reading, not a copy.
+     */
+    public WifiAccessPointsData findStrongestWifiAccessPoint() {
+        if (this.wifiAccessPoints == null) {
+            return null;
+        }
+        WifiAccessPointsData strongest = null;
+        for (WifiAccessPointsData accessPoint : this.wifiAccessPoints) {
+            if (accessPoint == null || accessPoint.getSignalStrength() == null) {
+                continue;
+            }
+            if (strongest == null
+                    || accessPoint.getSignalStrength() > strongest.getSignalStrength()) {
+                strongest = accessPoint;
+            }
+        }
+        return strongest;
     }
 
     public void setConsiderIp(Boolean considerIp) {
